The invite tests promise that an organisation has a single invitation which its members share and everyone else is refused. They only check it with one member loading twice, and the refusal only with a different organisation. An invitation made separately for each member would pass, and so would one URL handed to every organisation. Cover two members of the same organisation, an outsider asking after its invitation exists, and one user in two organisations. When a load that should succeed is refused, the test should report the error code and the organisation.

The test named membersGetTheOrganisationsOneInvitationAndOthersAreRefused makes a claim about an organisation, but it exercises one person. Rae is added to org 62, signs in and loads its invite info twice. The comment there says the two loads must give the same URL so that the org keeps one invitation. That is a sound check on repeated loads, yet it says nothing about what a second member gets.

Suppose the server keyed invitations by user and organisation together. Rae's first load gives some URL u1 and her second gives u1 again, so the present test is satisfied. With two members, the first gets u1 and the second gets u2, and a comparison between them fails. The single-user test cannot tell those designs apart, although its name takes a side.

A similar gap exists in the other direction. If every organisation were given the same fixed URL, or no URL at all, two loads of org 62 would still agree. Only loading a different organisation for the same user, and requiring a different URL, rules that out. assertNotEquals also fails when both values are null, so it covers the case of a field that is never filled in.

The refusal is checked with org 63 only, never with org 62, whose invitation has just been loaded. I want an outsider to ask for an organisation that already has an invitation in use, because then a refusal cannot be put down to there being nothing to hand out. The expected result is the one the current refusal check uses: no object in slot 0 and the code "403" in slot 1.

All of this needs more than one person signed in during a test. The class already ends each test with a logout in signOut, so the same two AuthService calls can be put together in a small switchUser helper: log out, then log in as the next user. Logging out first matters because I don't want the tests to depend on what a second login does over a live session. Each test signs its first user in directly, as today, so the helper always has a session to end.

I considered giving load a user parameter instead. That would tie signing in to every load, and the existing test loads several times in one session on purpose. Keeping the switch separate leaves load as it is, and the point in a test where the identity changes is plain to read.

The other awkwardness is how a successful load is read. Both results in the Rae test are cast straight out of slot 0, and only first is checked for null. If the second load is refused with "403", the code sits in slot 1, again is null, and comparing the URLs ends in a NullPointerException that never mentions the code. With two more successful loads in one direction of comparison and three in the other, that weakness would spread.

So I add loadInvite, which calls load, asserts that slot 1 is empty and slot 0 is filled, and returns the typed object. For the same refused second load, the failure now reads "load of org 62 failed with code 403". If the listener is never called before loadInviteInfo returns, both slots stay null, the first assertion passes and the second reports that the load gave no invitation. These are different faults and deserve different messages.

The Rae test uses the new helper for both of its loads. Its null check on first moves into the helper, where it also applies to again, so the test gets stricter. It also gains the requirement that a successful load reports no error code. The refusal cases keep calling load directly, because they need to look at the code and the empty slot rather than fail on them.

For the shared invitation I seed org 64 with Ines and Tom, passing true and false as the last argument to addMember so that both kinds of membership are covered, and leave Uma outside. Tom must get the URL Ines got, and his message must contain "Elm Team". I leave out any check that his message carries his own name: whether the text follows the current user or whoever loaded first still has to be checked on the server, and it is a separate question from sharing the invitation.

For separate organisations, Noor belongs to both 65 and 66. The two URLs must differ, and the message for 66 must name "Glen Team", which catches a result that lingers from the previous load. I then load 65 once more and expect its first URL, since a server remembering only the latest invitation would otherwise slip through. The user and org numbers are fresh ones, because the server comes from a service locator and its seeded data probably outlives a single test.

The expectation that members share one URL comes from the existing test's name and comment, which both speak of the organisation's one invitation, so I am pinning down a stated rule and not inventing one. If a new case fails, the server or that rule needs attention before the assertion does. The class comment says each test signs a user in, which is no longer the full picture once a test changes user midway, so it gets a short addition. Nothing outside the tests has to change.

@@ -1,12 +1,13 @@
 /*
  * Tests the member-invite plugin's entries and OrgInviteFuc's loading of invite info against the
  * ContactServer reached through the service locator. Each test seeds users, orgs and memberships
- * and then signs a user in. The @After method signs out so that login state does not carry into
- * the next test.
+ * and then signs a user in; a test that compares users switches from one to the next. The @After
+ * method signs out so that login state does not carry into the next test.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,15 @@
     @After
     public void signOut() {
         AuthService.getInstance().logout();
+    }
+
+    /**
+     * Ends the current session and signs another user in, for tests that compare what different
+     * users get.
+     */
+    private static void switchUser(long uid, String name) {
+        AuthService.getInstance().logout();
+        AuthService.getInstance().login(uid, name);
     }
 
     /**
@@ -88,6 +98,17 @@
         return result;
     }
 
+    /**
+     * Loads the invite info where the signed-in user should get it. A refusal fails the test with
+     * the error code instead of leaving a null for a later line to trip over.
+     */
+    private static OrgInviteObject loadInvite(long orgId) {
+        Object[] result = load(orgId);
+        assertNull("load of org " + orgId + " failed with code " + result[1], result[1]);
+        assertNotNull("load of org " + orgId + " gave no invitation", result[0]);
+        return (OrgInviteObject) result[0];
+    }
+
     @Test
     public void membersGetTheOrganisationsOneInvitationAndOthersAreRefused() {
         server().addUser(5201, "Rae", "13700005201");
@@ -96,11 +117,10 @@
         server().addMember(62, 5201, false);
         AuthService.getInstance().login(5201, "Rae");
 
-        OrgInviteObject first = (OrgInviteObject) load(62)[0];
+        OrgInviteObject first = loadInvite(62);
         // Loading a second time for the same org must give the same URL, so the org keeps one
         // invitation rather than a new one for each load.
-        OrgInviteObject again = (OrgInviteObject) load(62)[0];
-        assertNotNull(first);
+        OrgInviteObject again = loadInvite(62);
         // The message is passed as the assertion text so that a failure shows what was actually
         // produced.
         assertTrue(first.msg, first.msg.contains("Rae") && first.msg.contains("Cove Team"));
@@ -112,4 +132,44 @@
         assertNull(refused[0]);
         assertEquals("403", refused[1]);
     }
+
+    @Test
+    public void membersShareTheInvitationAndAnOutsiderIsStillRefused() {
+        server().addUser(5301, "Ines", "13700005301");
+        server().addUser(5302, "Tom", "13700005302");
+        server().addUser(5303, "Uma", "13700005303");
+        server().addOrg(64, "Elm Team", "corp64");
+        server().addMember(64, 5301, true);
+        server().addMember(64, 5302, false);
+        AuthService.getInstance().login(5301, "Ines");
+        OrgInviteObject first = loadInvite(64);
+
+        switchUser(5302, "Tom");
+        OrgInviteObject second = loadInvite(64);
+        assertTrue(second.msg, second.msg.contains("Elm Team"));
+        assertEquals(first.url, second.url);
+
+        // The org has an invitation by now, so the refusal is not for want of one to hand out.
+        switchUser(5303, "Uma");
+        Object[] refused = load(64);
+        assertNull(refused[0]);
+        assertEquals("403", refused[1]);
+    }
+
+    @Test
+    public void eachOrganisationHasItsOwnInvitation() {
+        server().addUser(5401, "Noor", "13700005401");
+        server().addOrg(65, "Fjord Team", "corp65");
+        server().addOrg(66, "Glen Team", "corp66");
+        server().addMember(65, 5401, false);
+        server().addMember(66, 5401, false);
+        AuthService.getInstance().login(5401, "Noor");
+
+        OrgInviteObject fjord = loadInvite(65);
+        OrgInviteObject glen = loadInvite(66);
+        assertTrue(glen.msg, glen.msg.contains("Glen Team"));
+        assertNotEquals(fjord.url, glen.url);
+        // Loading another org in between must not replace the first org's invitation.
+        assertEquals(fjord.url, loadInvite(65).url);
+    }
 }
